The header's two completion indicators, the collapsed layout and the expanded icon, are meant to replace each other. That pairing is spelled out separately in toggling, showing the clear layout and hiding it, so a later change to one could leave both or neither visible. State the pairing once. The existing methods and what passengers see in every state must stay the same.

The swap between completeExpandedIcon and completeCollapsedLayout exists four times today. toggleExpandIcon holds it twice, once for each outcome of its test on clearLayout. showClearLayout holds the expanded variant and hideClearLayout the collapsed one. Each copy is a pair of setVisibility calls that only make sense together: one view becomes VISIBLE and the other GONE. Nothing in the code says so, and the copies do not even agree on the order of the two calls, so a reader has to compare them to see that they mean the same thing.

I want one private method, showCompletionIndicator, that takes a boolean for the expanded state and sets both views from it. toggleExpandIcon then shrinks to passing its clearLayout test straight through, and the other two methods pass true or false. I considered having showClearLayout and hideClearLayout call toggleExpandIcon instead, since clearLayout is already updated by the time they reach the swap. That would give the right result, but only because of the order of statements, and the word toggle would mislead at those call sites. An explicit argument is plainer.

The conditions in showClearLayout and hideClearLayout have to stay where they are. The new method always makes one indicator visible, whereas those two swap only if the opposite indicator is currently showing. With both indicators GONE, showClearLayout today makes clearLayout visible and leaves both indicators alone; moving the swap outside the condition would make the expanded icon appear from nowhere. toggleExpandIcon has no such guard today, so it calls the new method unconditionally.

Take clearLayout GONE, completeCollapsedLayout VISIBLE and completeExpandedIcon GONE, then call showClearLayout. At present the collapsed layout goes to GONE and the icon to VISIBLE. Afterwards the condition still holds, the argument is true, and the two views end in the same states. For toggleExpandIcon with clearLayout GONE, the test is false, so the icon ends GONE and the collapsed layout VISIBLE, exactly as the else branch does now. An INVISIBLE clearLayout also counts as not visible, before and after, because the comparison with VISIBLE is untouched. The one internal difference is that showClearLayout sets the icon before the layout rather than after it; both calls still happen within the same method call, so the final state is identical.

The public methods keep their names, signatures and final modifiers, which matters because FragTHYPassengerDetails calls showClearLayout on the header view. The views are still used only when these methods run, so the need to bind first is unchanged. A test should bind a header and pin the visibility of both indicators after toggleExpandIcon with clearLayout visible and with it gone, then after showClearLayout and hideClearLayout starting from each single visible indicator. The case most worth pinning is the one with both indicators GONE, where neither of the last two methods may bring one back.

@@ -126,13 +126,16 @@
     }
 
     public final void toggleExpandIcon() {
-        if (clearLayout.getVisibility() == VISIBLE) {
-            completeExpandedIcon.setVisibility(VISIBLE);
-            completeCollapsedLayout.setVisibility(GONE);
-        } else {
-            completeExpandedIcon.setVisibility(GONE);
-            completeCollapsedLayout.setVisibility(VISIBLE);
-        }
+        showCompletionIndicator(clearLayout.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows exactly one completion indicator: the expanded icon or the collapsed layout. It does
+     * so even if both were hidden, so callers that must not bring one back have to check first.
+     */
+    private void showCompletionIndicator(boolean expanded) {
+        completeExpandedIcon.setVisibility(expanded ? VISIBLE : GONE);
+        completeCollapsedLayout.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     /**
@@ -162,8 +165,7 @@
     public final void showClearLayout() {
         clearLayout.setVisibility(VISIBLE);
         if (completeCollapsedLayout.getVisibility() == VISIBLE) {
-            completeCollapsedLayout.setVisibility(GONE);
-            completeExpandedIcon.setVisibility(VISIBLE);
+            showCompletionIndicator(true);
         }
     }
 
@@ -174,8 +176,7 @@
     public final void hideClearLayout() {
         clearLayout.setVisibility(GONE);
         if (completeExpandedIcon.getVisibility() == VISIBLE) {
-            completeExpandedIcon.setVisibility(GONE);
-            completeCollapsedLayout.setVisibility(VISIBLE);
+            showCompletionIndicator(false);
         }
     }
 
